The header effects and the scroll listener only update when the content scrolls. If the header changes height while the scroll position stays put, the listener keeps reporting old values. This happens when the header is laid out late or its content resizes it. The half-speed header also keeps a stale offset. Switching the scroll mode away from 1 after scrolling leaves the header shifted for good. The header offset and the reported progress, height and scroll should always match the current scroll position and header height, not just the last scroll event.

Today the fragment reacts to exactly one event. The inner scroll view's onScrollChanged calls onContentScrolled with the vertical offset. That method reads headerView.getHeight(), clamps the offset into the range from 0 to that height, and shifts the header by half the clamped value when headerBackgroundScrollMode is 1. It then hands progress, height and clamped scroll to the listener. Nothing else ever touches the header's translation or calls the listener.

That leaves two ways for the header state to fall behind the real layout. The first is the header height. The method's own comment admits a header may not be laid out yet and then reports progress 0. But if the height is 0 when a scroll event arrives, for example a scroll offset being restored or an early scroll during the first layout passes, the clamp turns any offset into 0. Nothing reports again once the header gets its real height. The same is true when a header that holds a map or image grows or shrinks later while the user does not scroll.

Take a header 400 px high with the content scrolled to 600. The listener last got progress 1.0, height 400, scroll 400, and in mode 1 the header sits at translation 200. If the header then grows to 500 px with no scroll, those stay as they are. They should become progress 1.0, height 500, scroll 500 and translation 250. In the worse case, a scroll of 600 arrives while the height is still 0. The listener gets 0, 0, 0 and the header stays at translation 0, even though the content is well past the header. Nothing corrects it afterwards.

The second way is the mode. setHeaderBackgroundScrollMode only stores the int. In mode 1 at scroll 100 with a 400 px header, the header sits at translation 50. Switching to mode 0 leaves that 50 in place, because the non-1 branch never writes the translation. It stays wrong for every later scroll, even though the method's doc says other modes move the header with the content. The reverse switch, from 0 to 1 after scrolling, also does nothing until the next scroll.

For the height problem I attach a View.OnLayoutChangeListener to the header right after onCreateHeaderView returns it in onCreateView. When the header's height differs from its previous height, the listener reruns onContentScrolled with scrollView.getScrollY(). That recomputes the clamp, the translation and the listener call from current values. I compare bottom minus top against oldBottom minus oldTop instead of reacting to every layout. That keeps ordinary relayouts quiet. It also avoids any chance of a loop if the fragment's listener asks for a layout. setTranslationY does not change the header's layout bounds, so the recompute cannot retrigger itself.

I considered polling the height on each scroll or posting a check after onCreateView. Neither covers a header that resizes later without a scroll. A layout listener on the very view whose height feeds the formula is the direct signal. The listener object is a single final field, so releaseViews can remove it from the header before dropping the reference. This follows what releaseViews already does with scrollView.fragment, and a detached header never calls back into the fragment.

For the mode problem I pull the translation into a small helper. It writes headerScroll / 2f in mode 1 and 0 otherwise, so leaving mode 1 clears the offset. The clamp moves into its own helper so setHeaderBackgroundScrollMode can use the same formula. When views exist, that setter now applies the translation at once from the current scroll and header height. It deliberately does not call the scroll listener. A mode switch does not change progress, height or scroll, and the caller that sets mode 1 probably does so while setting up views, so an unexpected callback there is not wanted. The setter keeps its null checks because it is probably called both before and after onCreateView.

One change callers can notice is that mode 0 now writes translation 0 on every scroll. A caller that set its own translation on the header in mode 0 would see it reset. The known caller uses mode 1, and setTranslationY with an unchanged value is cheap. The listener may now also be called from a layout pass, not only from a scroll, whenever the header's height changes. That matches what the listener promises: the current progress, height and scroll.

The edge cases hold. With height 0 the clamp still yields 0 and the division guard still reports progress 0. When the layout later gives a real height, the listener fires again with correct values. I update the comment on the zero-height guard to say so. The restored-offset path needs no special handling: whichever comes last, the scroll or the header's layout, recomputes from live values. After releaseViews both callbacks are cut. The scroll view's fragment is nulled as before, and the header no longer holds the layout listener.

A test should pin down four things. A header that changes from 0 to 400 px with the scroll view at 600 must give the listener 1.0, 400, 400 and, in mode 1, translation 200. Switching from mode 1 to 0 at scroll 100 must reset the header translation to 0 at once, with no listener call. A relayout that keeps the header's height must not call the listener. After releaseViews, resizing the old header must not reach the fragment.

@@ -33,6 +33,19 @@
      */
     private int headerBackgroundScrollMode;
     private OnHeaderScrollChangedListener onHeaderScrollChangedListener;
+    /**
+     * Recomputes the header effects and reports again whenever the header's height changes, since
+     * the clamp and the progress depend on it even when the scroll offset stays the same.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop && scrollView != null) {
+                onContentScrolled(scrollView.getScrollY());
+            }
+        }
+    };
 
     public interface OnHeaderScrollChangedListener {
         void onHeaderScrollChanged(float progress, int height, int scroll);
@@ -54,6 +67,7 @@
         // The header is the column's first child, so it sits above the content and is the first to
         // scroll out of view.
         headerView = onCreateHeaderView(inflater, column);
+        headerView.addOnLayoutChangeListener(headerLayoutListener);
         column.addView(headerView);
         column.addView(onCreateContentView(inflater, column));
         scrollView.addView(column);
@@ -76,10 +90,14 @@
     }
 
     /**
-     * Mode 1 moves the header at half the speed of the content, any other mode with it.
+     * Mode 1 moves the header at half the speed of the content, any other mode with it. A header
+     * that is already shown is moved to match the new mode at once.
      */
     public void setHeaderBackgroundScrollMode(int mode) {
         headerBackgroundScrollMode = mode;
+        if (headerView != null && scrollView != null) {
+            applyHeaderTranslation(clampHeaderScroll(scrollView.getScrollY(), headerView.getHeight()));
+        }
     }
 
     public void setOnHeaderScrollChangedListener(OnHeaderScrollChangedListener listener) {
@@ -95,9 +113,22 @@
             // set to null.
             scrollView.fragment = null;
         }
+        if (headerView != null) {
+            headerView.removeOnLayoutChangeListener(headerLayoutListener);
+        }
         layout = null;
         headerView = null;
         scrollView = null;
+    }
+
+    private static int clampHeaderScroll(int scroll, int height) {
+        return Math.min(Math.max(scroll, 0), height);
+    }
+
+    private void applyHeaderTranslation(int headerScroll) {
+        // Any mode other than 1 moves the header with the content, so a translation left over
+        // from mode 1 is cleared.
+        headerView.setTranslationY(headerBackgroundScrollMode == 1 ? headerScroll / 2f : 0f);
     }
 
     private void onContentScrolled(int scroll) {
@@ -105,13 +136,11 @@
         // With a header 400 px high, a scroll of 600 gives 400, an overscroll of -30 gives 0, and
         // a scroll of 100 gives 100. That last case reports progress 0.25 and, in mode 1,
         // translates the header down 50 px, so it appears to move at half the content's speed.
-        int headerScroll = Math.min(Math.max(scroll, 0), height);
-        if (headerBackgroundScrollMode == 1) {
-            headerView.setTranslationY(headerScroll / 2f);
-        }
+        int headerScroll = clampHeaderScroll(scroll, height);
+        applyHeaderTranslation(headerScroll);
         if (onHeaderScrollChangedListener != null) {
             // A header that has not been laid out yet has height 0; progress is then reported as 0
-            // rather than dividing by zero.
+            // rather than dividing by zero, and reported again once the header's height is known.
             onHeaderScrollChangedListener.onHeaderScrollChanged(
                     height == 0 ? 0 : (float) headerScroll / height, height, headerScroll);
         }
